The main-screen test helpers can only check a started activity through its "params" extra, and only by waiting for a start. A test cannot read the started intent itself. It cannot check that a tap started nothing. It cannot set aside starts from earlier steps that nobody read. When a page starts without "params", the failure comes from deep inside the JSON parser rather than from a readable assertion. These helpers should cover those cases, so tests can check what taps open, and what they must not open, with clear failures. Existing uses of startedParams must behave as they do now.

Today startedParams does three things in one place. It waits up to 10_000 ms for shadowOf(app).getNextStartedActivity() to return an intent. It throws an AssertionError reading "started " plus the component when the class differs. Then it parses the "params" string extra as a JSON object. Tests use it after a tap that should open ChatRoomRootActivity, and read "roomid" from the result. That is the only way the helpers inspect activity starts.

This leaves three gaps, all about the same queue of started intents. First, a test that wants anything other than the "params" JSON cannot get it. That includes another extra, the flags, or simply that a given activity opened. The test would have to copy the wait-and-check loop itself, so the check that the class matches would drift between tests.

Second, there is no way to assert the opposite case: that tapping a row or a button opened nothing. Examples are a disabled entry, or a tap that should only toggle something on the page. Calling startedParams there is wrong. It would wait for a start that never comes and probably fail on the timeout of Host.idleUntil.

Third, getNextStartedActivity pops the most recent unread start. Suppose an earlier step in a test started an activity and nobody read it. A later startedParams then gets that stale intent once the newer starts are read, and fails on the class check, even though the tap under test did the right thing. Nothing in the helpers lets a test clear the queue first.

There is a smaller rough edge too. When the started intent has no "params" extra, getStringExtra returns null and JsonParser.parseString(null) is called. That probably ends in a NullPointerException from the reader inside the parser. It does say the test failed, but not why. A test helper should fail with an AssertionError that names what was missing.

I split startedParams into two layers. A new started(Class) does the waiting and the class check, and returns the intent. startedParams calls it, reads "params", and parses it. The wait loop stays the same: the one-element array, the 10_000 ms limit, and the "started " message on a wrong class. So every current call to startedParams still returns the same JsonObject for the same start, and still fails with the same text on a wrong class. The only difference a caller can see is the null case. There, startedParams now throws an AssertionError saying the activity's simple name "started without params", instead of the parser's exception.

An overload of startedParams taking the extra's name would also work. But it would hard-wire the JSON parsing for every extra, and many extras are plain strings or numbers. Returning the Intent is the smaller, more general step. Callers read whatever they need with the normal Intent getters, and startedParams becomes a thin convenience on top.

For the negative check I add nothingStarted(int millis). It lets time pass through Host.idleFor, which click and tapRow already call with 200. Then it takes one intent off the queue and throws "started " plus the component if there is one. I take the time as a parameter rather than using the fixed 200 from click. Some pages start their next screen only after a network answer from Host. A test should be able to give that answer time to arrive before it concludes nothing happened. The same wording as the class check keeps the failures consistent.

For stale starts I add forgetStarted(), which calls getNextStartedActivity until it returns null. It does not idle first. It only clears what is already queued, so a test can call it right before the tap it cares about. I considered calling it inside startMain, since that is where most tests begin. That would silently drop starts that some test may rely on reading later. So I leave it for tests to call. These methods are instance methods like startedParams, because they need app.

Edge cases are worth noting. nothingStarted also fails on an unread start left over from before it was called. That is deliberate, and the Javadoc says so: a leftover start is also something the test did not account for. A test that wants to ignore earlier starts calls forgetStarted first. started(Class) keeps the present behaviour of consuming exactly one intent. Two starts in a row therefore need two calls, as today. The null check is on the string extra only. An extra that is present but not a JSON object still fails in getAsJsonObject as it does now, and I leave that alone.

As a worked example, take a row tap that starts ChatRoomRootActivity with params {"roomid":"5"}. Both today's startedParams and the new one return an object whose "roomid" is "5". The new started(ChatRoomRootActivity.class) returns that same intent, so getStringExtra("params") gives the raw string. Now take a tap that starts ChatRoomRootActivity with no extras. Today startedParams gets past the class check and then fails inside the parser. With the change it throws AssertionError "ChatRoomRootActivity started without params". Last, take a tap that starts nothing. Today the only tool available would time out. nothingStarted(200) now passes after 200 ms of idling.

Tests using this should pin down three things. A tap known to open a room still yields the right "roomid" through startedParams. forgetStarted followed by nothingStarted passes after a step that opened a page. A tap that opens nothing passes nothingStarted. The existing HomeRoomListTest and CreateRoomTest calls go through the refactored path unchanged and keep checking what they check today.

@@ -116,6 +116,25 @@
         frame(list);
     }
 
+    /**
+     * Lets the main looper run for that long and fails if an activity start is queued by then
+     * (also one from an earlier step that no check read; call forgetStarted() first to ignore those).
+     */
+    protected void nothingStarted(int millis) {
+        Host.idleFor(millis);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next.getComponent());
+        }
+    }
+
+    /** Drops the activity starts that no check read yet, so the next check sees only what comes after. */
+    protected void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
     /** The texts of the tabs of a SlidingTabLayout. */
     protected static List<String> tabs(SlidingTabLayout tabLayout) {
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
@@ -138,14 +157,22 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-
-    /** Waits for the next activity start and returns its "params" extra as JSON. */
-    protected JsonObject startedParams(Class<?> activity) {
+    /** Waits for the next activity start, checks that it is of that class and returns its intent. */
+    protected Intent started(Class<?> activity) {
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
         if (!next[0].getComponent().getClassName().equals(activity.getName())) {
             throw new AssertionError("started " + next[0].getComponent());
         }
-        return JsonParser.parseString(next[0].getStringExtra("params")).getAsJsonObject();
+        return next[0];
+    }
+
+    /** Waits for the next activity start and returns its "params" extra as JSON (fails if it has none). */
+    protected JsonObject startedParams(Class<?> activity) {
+        String params = started(activity).getStringExtra("params");
+        if (params == null) {
+            throw new AssertionError(activity.getSimpleName() + " started without params");
+        }
+        return JsonParser.parseString(params).getAsJsonObject();
     }
 }
